The add-device step indicator can be told which step to show, but it never remembers which one it is showing. Screens that walk a user through adding a device must keep their own counter next to it and pass absolute numbers every time. That duplicates state and can drift out of sync with what is on screen. The indicator should remember the step it last displayed, let callers read that step back, and let them move one step forward or back. Moving past either end should be refused without changing anything, and callers should be told when that happens.

Today the indicator has one public operation, setStep. It switches on the step number and, for 0, 1 or 2, sets the chosen label to 18dip and the other two to 12dip. It gives the chosen icon add_step_y and the others add_step_n. Any other number falls through the switch and changes nothing. The method returns nothing, and the class keeps no field that records the outcome. Only the text sizes and image resources on the child views reflect the current step, and reading those back to work out the step would be absurd.

So the screen in front of the indicator is forced to be the source of truth. A wizard that goes "next, next, back" must hold its own integer, clamp it to 0..2 itself, and call setStep with the result. That is easy to get slightly wrong. If a caller passes 3 by mistake, the indicator silently stays where it was while the caller's counter has moved on. From then on the two disagree. The indicator is the natural owner of "which of my three steps is lit", so it should hold that value.

I want a private currentStep field that starts at -1, meaning no step has been shown yet. It is set only when setStep actually changes the views. I also want a public STEP_COUNT constant of 3, so the bounds in the new navigation methods read as intent rather than magic numbers. The public additions are getStep, nextStep and previousStep. getStep returns currentStep. nextStep and previousStep each return a boolean that says whether the indicator moved.

I record the step inside each case of the switch rather than once after it. The switch already decides whether the number is valid: it has exactly three cases and no default. Putting currentStep = 0, 1 or 2 next to the add_step_y call in the matching case ties the stored value to the views that were really updated. A separate range check after the switch would repeat the 0..2 knowledge and could drift if someone later adds a fourth case. With the assignment in each case, an unmatched number still leaves everything untouched, the stored step included. That keeps the documented "leaves the indicator unchanged" promise true in the wider sense.

I considered refactoring setStep into arrays of text views and icons with a loop, which would shrink the three near-identical cases. That is a reasonable cleanup, but it is a different task and would rewrite lines this feature does not need to touch. nextStep and previousStep simply delegate to setStep, so all view updates still go through the one existing code path.

For the boundaries, nextStep refuses when currentStep is already STEP_COUNT - 1, that is 2. Otherwise it calls setStep(currentStep + 1) and returns true. Because currentStep starts at -1, calling nextStep on a fresh indicator shows step 0. That is a sensible meaning for "advance" when nothing is lit yet. previousStep refuses when currentStep is 0 or less, which covers both the first step and the "nothing shown" state. Otherwise it calls setStep(currentStep - 1). Neither method ever hands setStep an out-of-range number, so the return value always matches whether the views changed.

Take two examples. Suppose a caller calls setStep(1) and then nextStep. Today there is no nextStep, and the caller has to compute 2 on its own. With the change, setStep(1) sets step1Text to 18dip, step1Icon to add_step_y and currentStep to 1. nextStep then sees 1, which is below 2, and calls setStep(2). That makes step2Text 18dip and step2Icon add_step_y, sets currentStep to 2 and returns true. A second nextStep sees 2, returns false and changes nothing. In the other example a caller passes setStep(5). Today the switch has no matching case and nothing happens, which stays true, and getStep keeps reporting whatever it reported before: -1 on a fresh view, or the last valid step.

The one-argument constructor deserves a word. It neither inflates the layout nor binds the views, and its comment already says setStep may only be called on instances built with attributes. nextStep goes through setStep, so it shares that restriction; on such an instance it would hit the unbound views just as setStep does now. previousStep on a fresh instance returns false without touching any view. I extend that comment to name the new navigation methods so it stays accurate. I also add a sentence to the header comment saying the indicator remembers the step it shows. I leave fixing that constructor alone, because that is a separate concern.

Nothing existing changes for current callers. setStep keeps its signature, its return type and its visual effect for every input. The view fields and the layout are untouched. No other file uses the class by name, so there is nothing else to update. Screens that keep their own counter can switch over at their own pace.

A test should pin down several facts. getStep is -1 on a freshly inflated indicator. setStep(0), setStep(1) and setStep(2) each make getStep return the same number. setStep with -1 or 3 leaves getStep at its previous value. nextStep from fresh lands on 0 and returns true. Three nextStep calls from fresh end on 2, and a fourth returns false with getStep still 2. previousStep returns false on a fresh indicator and on step 0. From step 2, previousStep returns true and gives getStep 1. Where a test can inspect the views, it should also check that after nextStep the 18dip label and the add_step_y icon sit on the reported step.

@@ -1,7 +1,8 @@
 /*
  * Three-step progress indicator: setStep enlarges the chosen step's label to 18dip and gives it
  * the add_step_y icon, while the other two get 12dip text and add_step_n. The views it changes are
- * bound once in the attribute constructor.
+ * bound once in the attribute constructor. The indicator remembers the step it last showed, so
+ * callers can read it back or move one step forward or back instead of keeping their own counter.
  */
 package com.pd.d5home.ui.widget;
 
@@ -27,9 +28,15 @@
 	private ImageView step1Icon;
 	private ImageView step2Icon;
 
+	/** Number of steps the indicator shows. */
+	public static final int STEP_COUNT = 3;
+
+	/** Step last shown by setStep, or -1 while none has been shown. */
+	private int currentStep = -1;
+
 	/**
-	 * This constructor neither inflates the layout nor binds the step views, so setStep may only
-	 * be called on instances built with attributes.
+	 * This constructor neither inflates the layout nor binds the step views, so setStep and
+	 * nextStep may only be called on instances built with attributes.
 	 */
 	public AddDeviceStep(Context context) {
 		super(context);
@@ -58,7 +65,42 @@
 	}
 
 	/**
-	 * A step other than 0, 1 or 2 matches no case and leaves the indicator unchanged.
+	 * Returns the step last shown, from 0 to STEP_COUNT - 1, or -1 if setStep has not yet been
+	 * given a valid step.
+	 */
+	public int getStep() {
+		return currentStep;
+	}
+
+	/**
+	 * Shows the step after the current one. Before any step is shown this shows step 0.
+	 *
+	 * @return true if the indicator moved, false if it is already on the last step
+	 */
+	public boolean nextStep() {
+		if (currentStep >= STEP_COUNT - 1) {
+			return false;
+		}
+		setStep(currentStep + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the step before the current one.
+	 *
+	 * @return true if the indicator moved, false if it is on the first step or none is shown yet
+	 */
+	public boolean previousStep() {
+		if (currentStep <= 0) {
+			return false;
+		}
+		setStep(currentStep - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the given step and remembers it for getStep. A step other than 0, 1 or 2 matches no
+	 * case and leaves the indicator, and the step getStep reports, unchanged.
 	 */
 	public void setStep(int step) {
 		switch(step)
@@ -69,6 +111,7 @@
 			step2Text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
 			
 			step0Icon.setImageResource(R.drawable.add_step_y);
+			currentStep = 0;
 			step1Icon.setImageResource(R.drawable.add_step_n);
 			step2Icon.setImageResource(R.drawable.add_step_n);
 			
@@ -82,6 +125,7 @@
 			
 			step0Icon.setImageResource(R.drawable.add_step_n);
 			step1Icon.setImageResource(R.drawable.add_step_y);
+			currentStep = 1;
 			step2Icon.setImageResource(R.drawable.add_step_n);
 			
 			break;
@@ -94,6 +138,7 @@
 			step0Icon.setImageResource(R.drawable.add_step_n);
 			step1Icon.setImageResource(R.drawable.add_step_n);
 			step2Icon.setImageResource(R.drawable.add_step_y);
+			currentStep = 2;
 			
 			break;
 		}
